Resolving the owner of a record breaks down with a NullPointerException when the record's institution exists but has no institution code, although customer and institution id are already known by then. Such a record should resolve like any other, with the institution code left empty, and a code given to that institution later should be picked up. The class also keeps the first result returned for each data source in memory for good, without ever using it. That retention should stop, and a record that carries its own institution should resolve without needing the data source manager.

The method does three things in one body: it builds the owner from the record, falls back to the data source for a missing institution id, and turns the institution id into a code. The last two steps each carry a static map, and both maps are handled badly. That is the root of what I want to fix, so I am reworking those two steps instead of touching single statements.

The failure comes from the unconditional write at the end. After the code is set on orgFields, the method always calls institutionId2InstitutionCode.put with the institution id and code. The map is a ConcurrentHashMap, which refuses null values, so when getInstitutionCode returns null the put throws and the finished orgFields never reaches the caller. The cache is only there to save a lookup, yet it decides whether a result comes back at all. The same write also repeats on every hit, storing a value that has just been read from the same map.

The other map, owner2DataSource, has no effect on any result. The method reads an entry only to see whether one is there, and if not, stores the current orgFields under the data source id. Nothing takes an institution or a customer from the stored object. What it does do is hold on to the very instance that is returned, so the first owner resolved through each data source stays reachable as long as the class is loaded, along with whatever a caller later sets on it.

I considered making that map useful, by taking the institution id from the stored owner on later calls. That is a poor fit: the stored object is built from one record's customer id, it is mutable, and it is in the hands of whoever received it first. It would not save the data source lookup either, because the key is the data source's own id, which is only known once findDataSourceByCode has answered. Dropping the map is simpler, and since it is private nothing outside the class can depend on it.

Take a record with no institution id whose data source has id 7 and institution id 42, where institution 42 has the code MAIN. Under the present lines the first call stores orgFields under 7, sets 42, looks up MAIN, stores 42 to MAIN and returns. Under the new lines the caller gets the same customer, 42 and MAIN; only the entry under 7 is gone. Now take a record with institution id 43, where that institution has a null code. Today the put of 43 with null throws NullPointerException. Afterwards the caller gets an owner with institution id 43 and a null institution code.

A missing code must not be remembered, so I store only codes that are not null. The price is that an institution without a code is looked up through the facade on each call, and the class comment has to say so, because it currently promises a single consultation per id. I prefer that to caching a marker for "no code": entries are never dropped, so a marker would hide a code assigned later until a restart.

The data source manager bean is fetched at the top of the method, before the record is even loaded, though only the fallback needs it. I am moving the fetch into the fallback step, so a record with its own institution id, or an id with no record, no longer touches it. If the bean were missing, such calls would now succeed where they probably fail today, which is the outcome wanted here. The fallback step takes the whole record and reads the data source code from it, and gives null when no data source matches, so the institution id then simply stays null and the existing early return still applies.

One case I deliberately leave alone is an institution id for which findInstitutionById returns null. That still ends in a NullPointerException on getInstitutionCode, as now. An id pointing at no institution is a different matter from an institution without a code, and quietly returning an owner for it would hide broken data.

Tests should pin down the codeless institution: the owner comes back with its institution id and a null code, and after the institution gains a code the next call returns it. They should also check that a second call for an institution with a code does not reach the institutions facade again, that the data source fallback still yields both id and code, and that an unknown record id still gives null. Because the code map is static, each test should use its own institution ids.

@@ -3,8 +3,8 @@
  * loads by id through PnxManagementFacade. The customer code always comes from SaaSUtil's single
  * customer. When the record has no institution id, the institution of the data source named by the
  * record's data source code is used. Institution codes are cached by institution id in a static
- * map shared by all callers and threads, so the institutions facade is consulted only on the first
- * lookup of an id.
+ * map shared by all callers and threads, so the institutions facade is consulted only until an id
+ * has yielded a code. An institution without a code is looked up again on every call.
  */
 package com.meltevio.primo.management;
 
@@ -22,53 +22,58 @@
 
 public class Owner2Pnx {
 	
-	/**
-	 * Keyed by data source id. Entries are never removed, since the map is private and the class
-	 * only adds to it.
-	 */
-	private static Map<Long, OrgFields> owner2DataSource = new ConcurrentHashMap<Long, OrgFields>();
+	/** Keyed by institution id. Holds only institutions that have a code. */
 	private static Map<Long, String> institutionId2InstitutionCode = new ConcurrentHashMap<Long, String>();
 	
 	/**
 	 * Returns null when no record has this id; otherwise the record's customer and institution,
-	 * with the institution code filled in when the institution id is known.
+	 * with the institution code filled in when the institution id is known. The code stays null
+	 * when the institution has none.
 	 */
 	public static OrgFields findOwner2Pnx(String recordid) {
 		OrgFields orgFields = new OrgFields();
 		PnxManagementFacade pnxManagementFacade = (PnxManagementFacade)ContextAccess.getInstance().getPnxManagementFacade();
-		DataSourceManager dataSourceManager = (DataSourceManager)ContextAccess.getInstance().getBean("dataSourceManager");
 		HSourceRecord record = pnxManagementFacade.getRecordById(recordid);
 		if (record != null) {
 			orgFields = new OrgFields(record.getCustomerId(), record.getInstitutionId());
 			orgFields.setCustomerCode(SaaSUtil.getSingleCustomerCode());
 			if (orgFields.getInstitutionId() == null) {
-				DataSource dataSource = dataSourceManager.findDataSourceByCode(record.getDataSourceCode());
-				if (dataSource != null) {
-					// Only the first OrgFields seen for a data source is stored. It is the same
-					// instance that then receives the institution id and code and is returned.
-					OrgFields dataSourceOwner = owner2DataSource.get(dataSource.getId());
-					if (dataSourceOwner == null) {
-						owner2DataSource.put(dataSource.getId(), orgFields);
-					}
-					orgFields.setInstitutionId(dataSource.getInstitutionId());
-				}
+				orgFields.setInstitutionId(findDataSourceInstitutionId(record));
 			}
 			// Neither the record nor its data source gave an institution, so the fields are
 			// returned without an institution code.
 			if (orgFields.getInstitutionId() == null) {
 				return orgFields;
 			}
-			String institutionCode = institutionId2InstitutionCode.get(orgFields.getInstitutionId());
-			if (institutionCode == null) {
-				Institution institution = ((InstitutionsManagementFacade)ContextAccess.getInstance().getInstitutionsManagementFacade()).findInstitutionById(orgFields.getInstitutionId());
-				institutionCode = institution.getInstitutionCode();
-			}	
-			orgFields.setInstitutionCode(institutionCode);
-			// Written on every call, hit or miss. ConcurrentHashMap rejects null values, so an
-			// institution whose code is null makes this put throw NullPointerException.
-			institutionId2InstitutionCode.put(orgFields.getInstitutionId(), institutionCode);
+			orgFields.setInstitutionCode(findInstitutionCode(orgFields.getInstitutionId()));
 			return orgFields;
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the institution id of the data source named by the record, or null when there is no
+	 * such data source or it has no institution.
+	 */
+	private static Long findDataSourceInstitutionId(HSourceRecord record) {
+		DataSourceManager dataSourceManager = (DataSourceManager)ContextAccess.getInstance().getBean("dataSourceManager");
+		DataSource dataSource = dataSourceManager.findDataSourceByCode(record.getDataSourceCode());
+		return dataSource == null ? null : dataSource.getInstitutionId();
+	}
+	
+	/**
+	 * Returns the code of the institution, or null when it has none. A missing code is not
+	 * remembered, so a code assigned later is found by the next call.
+	 */
+	private static String findInstitutionCode(Long institutionId) {
+		String institutionCode = institutionId2InstitutionCode.get(institutionId);
+		if (institutionCode == null) {
+			Institution institution = ((InstitutionsManagementFacade)ContextAccess.getInstance().getInstitutionsManagementFacade()).findInstitutionById(institutionId);
+			institutionCode = institution.getInstitutionCode();
+			if (institutionCode != null) {
+				institutionId2InstitutionCode.put(institutionId, institutionCode);
+			}
+		}
+		return institutionCode;
+	}
 }
